The tab underline goes wrong whenever its position is worked out before, or survives past, a layout. A progress reported right after the tabs are set leaves no underline on the first tab until something moves it. After a width change, such as a rotation, the line stays at its old pixels under the wrong part of the row. After the tabs are replaced, it stays where the old ones were. The underline should always match the tabs as laid out, a new set should start with it under the first tab, and the source tab's recorded width should be equally current.

The underline is held only as two pixel values, mLineLeft and mLineRight. updatePageOffsetProgress reads the bounds of two child views, interpolates between them, stores the result and forgets which tabs and which fraction it came from. onDraw then paints whatever those two floats hold. That is correct only if the children already have their final bounds at the moment of the call and never get different ones afterwards, and neither holds in general.

The first failure is at start-up. A child that has been added but not yet laid out reports 0 for its left and right edges. The tab indicator that works without a pager calls setItems and also updatePageOffsetProgress(0, 1, 0), probably one straight after the other and before any layout has run. Both edges then come out as 0, the rectangle has no width, and nothing in the present code looks at the children again once they do have bounds.

With numbers: take a row 300 pixels wide with three tabs, so the first tab ends up at 0 to 100. Calling updatePageOffsetProgress(0, 1, 0) before layout gives 0 + (0 - 0) * 0 for both edges, and the line stays at 0 to 0 after the tabs get their places. If I remember tabs 0 and 1 with progress 0 instead, and do the arithmetic again once layout has finished, the same call ends with the line at 0 to 100, where the caller wanted it.

The second failure is a later change of size. Suppose the underline rests on the third tab of that row, at 200 to 300, and the row grows to 600 pixels. The third tab now spans 400 to 600, but the stored edges are still 200 and 300, so the line covers the left half of the second tab until the next progress arrives. Recomputing from the remembered tabs gives 400 to 600. The same holds in the middle of a scroll: from 0 to 1 at 0.25 is 25 to 125 in the narrow row and 50 to 250 in the wide one.

The third failure is in setItems. It resets mSelected to 0 but leaves the underline alone, so the line keeps the pixels it had over the previous tabs. With an empty list it is worse, because updatePageOffsetProgress returns early when there is no source child, so no later progress can clear the old line from an empty row.

All three have the same cause, so I want one remedy: keep the position as the source tab, the target tab and the progress, and treat the pixels as something derived from it. The derivation moves into a private placeLine, which both updatePageOffsetProgress and an onLayout override call. Layout is the right hook because it is the one moment at which child bounds change, and after super.onLayout returns they are final for that pass.

I considered having updatePageOffsetProgress post itself when the children have no bounds yet. That helps only with start-up, does nothing for a resize, and a posted call could run after a newer progress and overwrite it. Computing the edges in onDraw would also work, and would even save two fields, but the source tab's width is stored in its item too, and writing to model objects while drawing is a poor place for it. Layout covers both needs.

That width matters for the same reason as the edges. The present code writes a.getWidth() into the item of the source tab, which is 0 when the call comes before layout and outdated after a resize. So onLayout refreshes it for the remembered source tab. There I check that the index is inside mItems, because layout runs for every row, including one whose child views have no matching items, and it must not start throwing on them. In updatePageOffsetProgress the write stays as it is, with the same demand on from.

For setItems I choose the first tab as the starting position, since the selection goes back to 0 at the same point. A caller will notice this: a row that never receives any progress now shows its underline on the first tab, where it used to show none. A pager that sits on a later page while the tabs are replaced also sees the line go to the first tab until it reports again. Its previous position was only leftover pixels, and the selected index already says 0, so agreeing with that index seems the honest answer.

An empty list needs a way to say that there is nothing to underline. I use NO_TAB, which is -1, and rely on getChildAt returning null for an index outside the children. placeLine then sets both edges to 0 and the rectangle has no width. The same value is the initial state, so a row that has been given neither tabs nor progress draws no line, as today.

The existing edge cases of updatePageOffsetProgress have to survive. A source index without a child still returns before anything is stored, so a bad call cannot disturb a good position. A target without a child still falls back to the source tab, and that rule moves into placeLine so that it also applies on a later layout. The interpolation itself does not change, so for a row that is already laid out the edges are the same numbers as before.

onLayout asks for a redraw each time. The framework repaints when the view's own bounds change, but replacing three tabs by two in a row of the same width moves the children without resizing the row, and the line has to be painted again then too. Invalidating from layout does not request another layout, so there is no loop. The header comment and the comment on the edge fields both say that only a progress update places the line, which stops being true, so both need new wording.

A test should pin down the order of events. Set three tabs, report progress 0 from 0 to 1, then measure and lay out at 300 pixels, and expect a line from 0 to 100 and a width of 100 in the first item. Report 0 to 2 at 1, lay out again at 600, and expect 400 to 600. Then replace the tabs with two and lay out, expecting 0 to 300, and finally set an empty list and expect no line. Drawing into a bitmap and sampling the bottom row is enough to see the edges without exposing them.

@@ -1,8 +1,11 @@
 /*
  * Builds one equal-width TextView per TabItem in a horizontal row and draws a 2 dp underline along
  * its bottom edge. Taps go through select, which records the new index and tells every listener
- * the old and new index. The underline is not moved there: only updatePageOffsetProgress moves it,
- * and a pager-driven caller feeds it the two tabs and the scroll fraction between them.
+ * the old and new index. The underline is not moved there: setItems puts it under the first tab,
+ * and after that updatePageOffsetProgress moves it, which a pager-driven caller feeds the two tabs
+ * and the scroll fraction between them. That position is remembered as tabs and fraction, and
+ * every layout turns it into pixels again, so the underline follows the tabs when their bounds
+ * change.
  */
 package com.selvanix.music.uikit.pageindicator;
 
@@ -25,6 +28,11 @@
  */
 public class BaseTabIndicator extends LinearLayout {
 
+    /**
+     * Stands for a tab index when there is no tab to underline; no child has this index.
+     */
+    private static final int NO_TAB = -1;
+
     public interface OnTabSelectedListener {
         void onTabSelected(int from, int to);
     }
@@ -41,8 +49,16 @@
      */
     private int mSelected;
     /**
-     * Underline edges in this view's pixels. Both start at 0, so nothing visible is drawn until
-     * the first progress update.
+     * Where the underline belongs: mLineProgress of the way from tab mLineFrom to tab mLineTo.
+     * Kept as tabs and not as pixels, because the tabs may have no bounds yet when the position
+     * is set, and may get other bounds later.
+     */
+    private int mLineFrom = NO_TAB;
+    private int mLineTo = NO_TAB;
+    private float mLineProgress;
+    /**
+     * Underline edges in this view's pixels, derived from the position above by placeLine. Both
+     * are 0, so nothing visible is drawn, as long as there is no laid-out tab to underline.
      */
     private float mLineLeft;
     private float mLineRight;
@@ -89,6 +105,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         mSelected = 0;
+        // The new tabs have no bounds yet; the coming layout puts the underline in place.
+        mLineFrom = items.isEmpty() ? NO_TAB : 0;
+        mLineTo = mLineFrom;
+        mLineProgress = 0;
     }
 
     public List<TabItem> getItems() {
@@ -109,22 +129,19 @@
     }
 
     /**
-     * Puts the underline at the given progress (0 at tab from, 1 at tab to).
+     * Puts the underline at the given progress (0 at tab from, 1 at tab to). It may be called
+     * before the tabs are laid out; the underline then appears with the layout.
      */
     public void updatePageOffsetProgress(int from, int to, float progress) {
         View a = getChildAt(from);
-        View b = getChildAt(to);
+        // Without a source tab the underline keeps the position it has.
         if (a == null) {
             return;
         }
-        // A missing target tab keeps the underline on the source tab.
-        if (b == null) {
-            b = a;
-        }
-        // Both edges are interpolated linearly: with a spanning 0..100, b spanning 100..200 and
-        // progress 0.25, the underline runs from 25 to 125.
-        mLineLeft = a.getLeft() + (b.getLeft() - a.getLeft()) * progress;
-        mLineRight = a.getRight() + (b.getRight() - a.getRight()) * progress;
+        mLineFrom = from;
+        mLineTo = to;
+        mLineProgress = progress;
+        placeLine();
         if (a instanceof TextView) {
             // Records the source tab's laid-out width in its item, so from must be a valid index
             // in mItems as well as among the children.
@@ -134,6 +151,40 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeLine();
+        View source = getChildAt(mLineFrom);
+        // Layout also runs for children that have no item, so the index is checked here.
+        if (source instanceof TextView && mLineFrom < mItems.size()) {
+            mItems.get(mLineFrom).width = source.getWidth();
+        }
+        // The tabs can move while this view keeps its own size, for example after setItems.
+        invalidate();
+    }
+
+    /**
+     * Works out the underline edges from the remembered position and the tabs' current bounds.
+     */
+    private void placeLine() {
+        View a = getChildAt(mLineFrom);
+        View b = getChildAt(mLineTo);
+        if (a == null) {
+            mLineLeft = 0;
+            mLineRight = 0;
+            return;
+        }
+        // A missing target tab keeps the underline on the source tab.
+        if (b == null) {
+            b = a;
+        }
+        // Both edges are interpolated linearly: with a spanning 0..100, b spanning 100..200 and
+        // progress 0.25, the underline runs from 25 to 125.
+        mLineLeft = a.getLeft() + (b.getLeft() - a.getLeft()) * mLineProgress;
+        mLineRight = a.getRight() + (b.getRight() - a.getRight()) * mLineProgress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = 2 * getResources().getDisplayMetrics().density;
